Refreshing a single commentary point through spotToLocal gives different results from the full load pass. The full pass looks for a missing file in the other folder as well: root first for free points, secret first for paid-only ones. spotToLocal only looks in one folder, so a point whose file sits in the other folder keeps its remote URL. It also throws when a point has an audio entry with no URL, which the full pass skips. A refreshed point should end up with the same local paths the full pass would give it.

spotToLocal is the public, single-point counterpart of dealSpotWithLocal. It chooses a folder from the point's can_listen flag. That is rootDirPath for points anyone can listen to, and rootDirPath plus "/secret/" for paid-only points. It then maps the icon, the main picture, each picture in pics and each audio in audios through cutUrl into that folder. A URL is replaced with a "file://" path only when the mapped file exists.

The full pass in dealSpotWithLocal uses the same first choice of folder. When the file is missing there, though, it tries the other folder: secret falls back to root, and root falls back to secret. That is how an offline package works when a resource was packed outside the secret archive, or a free point's file ended up inside it. spotToLocal has none of this fallback. A caller who reloads one point after the package has been unpacked can therefore get a remote URL where the full pass would have found a local file. After a purchase a caller re-localizing a point is the likely case.

There is a second, smaller difference. In the audio loop of spotToLocal, contains is called on the audio URL before the TextUtils.isEmpty check. An audio bean with a null URL throws a NullPointerException there, and the rest of the point is left half rewritten. The full pass guards that same logging call with a null check and then skips empty URLs. spotToLocal's javadoc even warns callers that every audio URL must be non-null, which is a sign of the same mismatch.

I want spotToLocal to apply exactly the rule the full pass applies. That means: preferred folder by can_listen, then the other folder, otherwise leave the URL alone. It should also treat null and empty URLs the same way everywhere. The cleanest way to do that is one private lookup that takes the remote URL and the preferred folder. It returns the "file://" path from whichever folder has the file, or null when neither does and when the URL itself is null or empty. Each field in spotToLocal then sets the value only when the lookup returns something, so an unmatched resource keeps its remote URL just as it does now.

The lookup reproduces the full pass's rule rather than inventing a new one. It maps the URL with cutUrl into the preferred folder and checks whether the file exists. It then picks the other folder with the same test the full pass uses, dirPath.contains("secret"). That gives rootDirPath when the preferred folder was secret and rootDirPath plus "/secret/" otherwise. It maps the same original URL there and checks again. As in the full pass, the second cutUrl starts from the untouched URL, not from the path produced by the first attempt. That matters because the first result has the query already stripped and the host replaced by the first folder, so it could not be mapped a second time.

I consider routing dealSpotWithLocal through the same lookup in the same step. Its four fallback blocks are copies of one another, and they would collapse nicely. But that method sits on the load path for every museum. It behaves correctly today, and it carries a couple of point-specific log lines in the middle of the audio handling. Folding it in is a separate cleanup that I would rather review on its own. For now the lookup mirrors its rule line for line, so the two paths cannot disagree.

I also consider having spotToLocal fall back per field only for audios, since missing audio is what users notice most. That would leave icons and pictures with the old single-folder behaviour, and the point of the change is parity with the full pass. So every field goes through the lookup.

The debug logging in spotToLocal's audio loop stays. It is only given the same null guard the full pass has, so the contains check no longer throws. The "555" line is still logged once per point with audios, and the "777" line still fires for a matching URL.

Take a museum with id 12, so rootDirPath ends in "scenics/scenic/12". A paid-only point (can_listen 0) has an audio URL on one of the CDN hosts cutUrl knows, with path "/a/b.mp3" and a query "?t=1". Today spotToLocal strips the query and maps the URL to ".../scenic/12/secret//a/b.mp3". If that file is absent but ".../scenic/12/a/b.mp3" exists, the audio keeps its remote URL. With the new lookup the secret attempt still fails. The second attempt maps to ".../scenic/12/a/b.mp3", finds it, and the audio becomes "file://.../scenic/12/a/b.mp3", which is what the full pass produces for the same point.

Now take a free point (can_listen 1) whose audios list holds one bean with a null URL and one with a valid URL. Today the null bean makes contains throw before anything is checked. The valid audio and the pics set at the end are never processed, and the exception reaches the caller. With the new lines the logging check is skipped and the lookup returns null for the empty URL, so the bean keeps its null. The loop goes on to the next audio, which is looked up under root first and then under "/secret/".

The remaining edge cases keep today's behaviour. A URL on a host cutUrl does not list comes back unchanged from cutUrl and exists in neither folder, so the lookup returns null and the remote URL stays. A URL that is already a "file://" path is treated the same way, because cutUrl leaves it as it is and File does not resolve the scheme. When offlineDir was null at construction, rootDirPath begins with "null". Nothing exists there, so every field stays remote, as it does now. The point's can_listen is still read once at the top. The lists are still stored back with setAudios and setPics at the end.

Nothing outside spotToLocal changes its results. The lookup is private and only spotToLocal calls it. The only caller-visible differences are the ones the task asks for: the fallback to the other folder, and no exception on null audio URLs. The spotToLocal javadoc currently says the method never falls back and requires non-null audio URLs, so I rewrite it to state the new contract.

A test should build a temporary root with and without a secret subfolder and check four cases. First, a paid-only point whose audio exists only under root. Second, a free point whose picture exists only under secret. Third, a point with a null audio URL next to a valid one. Fourth, a URL on an unknown host. They should come out as a root-based file URL, a secret-based file URL, null kept with the valid audio localized, and unchanged. Each case should also be run through the full pass to confirm both give identical URLs.

@@ -663,9 +663,10 @@
     }
 
     /**
-     * Single-point version for callers. It picks one folder by can_listen and never falls back to
-     * the other folder. Each audio URL must be non-null, because contains is called on it before
-     * the emptiness check.
+     * Single-point version for callers. It picks the first folder by can_listen exactly as
+     * dealSpotWithLocal does, and a file missing from that folder is then tried in the other one,
+     * so a refreshed point gets the same local paths as the full pass. Null and empty URLs are
+     * skipped and left as they are.
      */
     public void spotToLocal(BroadCastPointBean broadCastPointBean){
         String dirPath=this.rootDirPath;
@@ -674,35 +675,22 @@
 
         }
         // broadcast 的icon_url
-        String broadcast_icon_url = broadCastPointBean.getIcon_url();
-        if (!TextUtils.isEmpty(broadcast_icon_url)) {
-            broadcast_icon_url = cutUrl(broadcast_icon_url, dirPath);
-            File broadcast_icon_pic = new File(broadcast_icon_url);
-            if (broadcast_icon_pic.exists()) {
-                broadCastPointBean.setIcon_url("file://" + broadcast_icon_url);
-            }
+        String broadcast_icon_url = findSpotLocalUrl(broadCastPointBean.getIcon_url(), dirPath);
+        if (broadcast_icon_url != null) {
+            broadCastPointBean.setIcon_url(broadcast_icon_url);
         }
         // broadcast 的pic_url
-        String broadcast_pic_url = broadCastPointBean.getPic_url();
-        if (!TextUtils.isEmpty(broadcast_pic_url)) {
-            broadcast_pic_url = cutUrl(broadcast_pic_url, dirPath);
-            File broadcast_pic = new File(broadcast_pic_url);
-            if (broadcast_pic.exists()) {
-                broadCastPointBean.setPic_url("file://" + broadcast_pic_url);
-            }
+        String broadcast_pic_url = findSpotLocalUrl(broadCastPointBean.getPic_url(), dirPath);
+        if (broadcast_pic_url != null) {
+            broadCastPointBean.setPic_url(broadcast_pic_url);
         }
 
         List<PicBean> broadcast_pics = broadCastPointBean.getPics();
         if (broadcast_pics != null) {
             for (int k = 0, l = broadcast_pics.size(); k < l; k++) {
-                String broadcast_pic = broadcast_pics.get(k).getPic_url();
-                if (TextUtils.isEmpty(broadcast_pic)) {
-                    continue;
-                }
-                broadcast_pic = cutUrl(broadcast_pic, dirPath);
-                File audio = new File(broadcast_pic);
-                if (audio.exists()) {
-                    broadcast_pics.get(k).setPic_url("file://" + broadcast_pic);
+                String broadcast_pic = findSpotLocalUrl(broadcast_pics.get(k).getPic_url(), dirPath);
+                if (broadcast_pic != null) {
+                    broadcast_pics.get(k).setPic_url(broadcast_pic);
                 }
             }
         }
@@ -712,23 +700,48 @@
             XLog.i("ycc","ggsssi="+"555=");
             for (int k = 0, l = broadcast_audios.size(); k < l; k++) {
                 String broadcast_audio = broadcast_audios.get(k).getAudio_url();
-                if(broadcast_audio.contains("5934f60205592")){
+                if(broadcast_audio != null && broadcast_audio.contains("5934f60205592")){
                     XLog.i("ycc","ggsssi="+"777="+broadcast_audio);
                 }
 
-                if (TextUtils.isEmpty(broadcast_audio)) {
-                    continue;
-                }
-                broadcast_audio = cutUrl(broadcast_audio, dirPath);
-                File audio = new File(broadcast_audio);
-                if (audio.exists()) {
-                    broadcast_audios.get(k).setAudio_url("file://" + broadcast_audio);
+                // Null and empty audio URLs come back as null and are left untouched.
+                broadcast_audio = findSpotLocalUrl(broadcast_audio, dirPath);
+                if (broadcast_audio != null) {
+                    broadcast_audios.get(k).setAudio_url(broadcast_audio);
                 }
             }
         }
 
         broadCastPointBean.setAudios(broadcast_audios);
         broadCastPointBean.setPics(broadcast_pics);
+    }
+
+    /**
+     * 解说点资源换成本地文件地址,先查首选目录,找不到再查另一个目录
+     */
+    private String findSpotLocalUrl(String url, String dirPath) {
+        // Same rule as the fallback in dealSpotWithLocal: the preferred folder first, then secret
+        // falls back to the root folder and the root folder falls back to secret. Both attempts
+        // start from the original URL. Returns null for a null or empty URL, or when neither
+        // folder has the file.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String localPath = cutUrl(url, dirPath);
+        if (new File(localPath).exists()) {
+            return "file://" + localPath;
+        }
+        String otherDirPath;
+        if (dirPath.contains("secret")) {
+            otherDirPath = this.rootDirPath;
+        } else {
+            otherDirPath = this.rootDirPath + "/secret/";
+        }
+        localPath = cutUrl(url, otherDirPath);
+        if (new File(localPath).exists()) {
+            return "file://" + localPath;
+        }
+        return null;
     }
 
     /**
